A receipt row has two states. When it is editable, its edit and delete icons show and the bottom divider is hidden. When it is read-only, the icons are hidden and the divider shows. Today the row's views offer no way to switch between these states, so each caller flips three views one by one. If one of those calls is missed, the row ends up half-editable. The row should be switchable between editable and read-only in one step, and callers should be able to ask which state it is in.

Today this class only finds and exposes the views of a receipt row. `ivEditReceipt`, `ivDeleteReceipt` and `vBottomDivider` are plain public fields with nothing tying them together. The reimbursement adapter does tie them together. In one branch it hides the edit icon and the delete icon and shows the bottom divider. In the other it shows both icons and hides the divider. These are two states of one row, but the class describing the row knows nothing about them. Every place that wants a read-only or editable receipt has to repeat the same three visibility calls in the right combination.

That is a gap, and it can go wrong quietly. Suppose a future caller shows the icons but forgets the divider. The row then has a divider under icons that are meant to replace it. Suppose instead a row is recycled in a RecyclerView after only one icon was restored. A receipt could then offer delete but not edit. Nothing stops this, because no single operation sets the whole state.

The fix that sits naturally here is a `setEditable(boolean)` method on the binding that sets all three views at once, plus an `isEditable()` query. The binding already owns these views and knows which fields they are, so it is the right place to state how they relate. I also considered leaving this in the adapter as a private helper. That would fix one caller, but any other screen that inflates `item_receipt` would still have to reinvent the combination. A stored boolean field in the binding is another option, but it could disagree with what is actually on screen if someone still calls the old per-view visibility helpers. So `isEditable()` reads the real visibility of the views instead of keeping its own flag.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden edit or delete icon should not keep its space at the end of the row, and a gone view receives no touches. That means the click streams the adapter builds from `ivEditReceipt` and `ivDeleteReceipt` cannot fire while the row is read-only. The shared visibility helper the adapter uses probably hides views the same way, but that still has to be checked before the adapter switches over. If it uses `INVISIBLE`, rows would lay out slightly differently after the switch.

`isEditable()` returns true only when both icons are `View.VISIBLE`. A half-applied state, with one icon shown and one hidden, is not a usable editable row, so reporting it as not editable is the honest answer. The divider is deliberately left out of the check. The icons decide whether the user can act on the receipt, and the divider is only decoration that follows from that. Take a row where some older code showed both icons but left the divider visible. It still reports true, and calling `setEditable(true)` on it tidies the divider.

Two examples. After `setEditable(false)`, `ivEditReceipt` and `ivDeleteReceipt` have visibility `View.GONE`, `vBottomDivider` has `View.VISIBLE`, and `isEditable()` returns false. After `setEditable(true)`, both icons are `View.VISIBLE`, the divider is `View.GONE`, and `isEditable()` returns true. With the present code neither state can be reached through the binding at all; a caller has to make three separate calls to get either one.

Nothing that exists changes. The fields, `getRoot`, both `inflate` overloads, `bind` and the missing-view failure in `find` all stay as they are. The adapter's current visibility calls keep compiling and behaving exactly as today. Moving the adapter to the new method is a separate step. The class comment still describes the file correctly, so I extend it with the two states the row now knows about, without rewriting it.

A test should inflate `item_receipt` and call `setEditable(false)` and then `setEditable(true)`. After each call it should assert the three visibilities and the value of `isEditable()`. It should also hide just one icon by hand and check that `isEditable()` reports false. Finally it should check that calling `setEditable` twice with the same value leaves the row unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Views of item_receipt, one receipt of a reimbursement.
+ * A receipt row is either editable, with its edit and delete icons shown and
+ * no bottom divider, or read-only, with the icons gone and the divider shown.
  */
 public final class ItemReceiptBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -46,6 +48,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its editable and read-only states in one step.
+   * Editable shows the edit and delete icons and removes the bottom divider;
+   * read-only removes both icons and shows the divider in their place.
+   */
+  public void setEditable(boolean editable) {
+    int actionVisibility = editable ? View.VISIBLE : View.GONE;
+    ivEditReceipt.setVisibility(actionVisibility);
+    ivDeleteReceipt.setVisibility(actionVisibility);
+    vBottomDivider.setVisibility(editable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row currently offers editing, that is, whether both the edit
+   * and the delete icons are visible. A row with only one of them visible is
+   * not considered editable.
+   */
+  public boolean isEditable() {
+    return ivEditReceipt.getVisibility() == View.VISIBLE
+        && ivDeleteReceipt.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemReceiptBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
